Turning a dataset type code into one of the toolbar's flag bits is left to each caller. The public map only matches exact upper-case codes, returns null for anything it does not know, and does not know the "VSAM" code that the VSAM toggle button uses. The button codes are also literals inside the toolbar setup, kept apart from the map. We want the toolbar class to answer three questions: which flag a code belongs to, ignoring case and falling back to OTHER; what mask a list of codes such as "PDS,SEQ,VSAM" gives; and which code a button shows. The buttons themselves must stay exactly as they are.

The class does two jobs today. It defines the flag bits PDS through GDGBASE and the public RESOURCE_TYPE_MAP from type codes to those bits. It also builds the toggle buttons in addToggleActions. Each button is added with a bit, a code literal such as "PDS", "SEQ" or "VSAM", and a label from HostExplorerMessages. The map and the button codes are two separate vocabularies. The map knows "VSAM-E", "VSAM-K", "VSAM-R" and "VSAM-L" but not "VSAM". The buttons know "VSAM" but nothing else about VSAM. Nothing ties the literal in addToggleActions to anything a caller could look up.

Anyone who has a code and wants a bit must work around three gaps. First, the map lookup is exact, so "vsam-k" or "pds " gives null. Second, null has to be turned into OTHER by hand; the dataset viewer filter does exactly this after its map lookup. Third, the code a user sees on the VSAM button cannot be fed back into the map at all. There is also no way to build a mask from codes. The allocation wizards build their toggle states by OR-ing the constants, which works in code but not for a mask that comes as text.

I want the class that owns the bits to own the conversion too. A static getResourceType(String) trims the code and upper-cases it with Locale.ENGLISH, so a default locale such as Turkish cannot bend the letter I. It then tries the map first and the button codes second, and falls back to OTHER. It never returns null or 0, so a caller can AND the result with a toggle state directly. A static getResourceTypes(String) splits a comma separated list, skips empty entries and ORs the bits of the rest. A static getToggleCode(int) returns the code a single bit's button shows.

One easy alternative is to add "VSAM" as a key in RESOURCE_TYPE_MAP. I reject it because the viewer filter reads that map with the resource's own type. A resource whose type is literally "VSAM" would suddenly map to VSAM instead of falling through to OTHER and the filter's subtype check. The map's contents and its case-sensitive behaviour therefore stay as they are. Wrapping the map as unmodifiable is also out, because it is public and other code may rely on being able to put into it. The new lookup sits beside the map rather than replacing it.

To keep the two vocabularies from drifting, addToggleActions now takes its codes from getToggleCode instead of repeating the literals. The switch in getToggleCode holds exactly the strings that are there today: "PDS", "SEQ", "VSAM", "DDIO", "IAM", "OTHER", "MIGR", "GDG". The order of the if statements and the labels do not change. So the toolbar gets the same buttons in the same order, with VSAM still before DDIO as the comment says.

The fallback in getResourceType walks the single bits with a loop from PDS doubling up to GDGBASE, covering 1, 2, 4 and so on up to 128. It compares the key with getToggleCode of each bit, which avoids a second table listing the bits. Because the map is tried first, codes that are both map keys and button codes, such as "PDS" or "GDG", resolve through the map. Both routes give the same bit anyway.

Take the code "vsam-k". Today RESOURCE_TYPE_MAP.get("vsam-k") is null and the caller has to decide what that means. With getResourceType it becomes "VSAM-K", the map gives 8, and the result is VSAM. The code "VSAM" misses the map, matches getToggleCode(8) in the loop and also gives 8. An unknown code such as "XYZ" gives 32, which is OTHER, and so do null and the empty string. For lists, getResourceTypes("PDS, seq ,VSAM") gives 1 | 2 | 8 = 11. getResourceTypes("PDS,XYZ") gives 1 | 32 = 33.

That last case is a deliberate choice. An unknown code sets OTHER instead of being dropped, which matches how the viewer filter treats unknown types. I say so in the javadoc so nobody is surprised. Empty entries such as the ones in "PDS,,SEQ" or a trailing comma are skipped, so they cannot add OTHER by accident. A null or empty list gives 0, the same as a toolbar with no buttons.

getToggleCode returns null for anything that is not exactly one known bit. That covers 0, combined masks such as 3, and ALL. A caller asking for the code of a mask gets a clear "no single code" answer rather than a guess. That null never reaches addToggleActions, because it only ever passes the single constants.

Some comments need touching. The map's javadoc says a bit cannot be turned back into a single code. That stays true for the map's own codes, but it now points to getToggleCode as the way to get the button code. It also notes that the map's keys are upper case and looked up exactly, unlike getResourceType. The class javadoc gains a sentence saying the class also translates between codes and bits. The comment in addToggleActions says where the codes now come from.

Nothing existing changes for callers. The constants, ALL, the map and its contents, the constructor and the toggle actions are all the same. Code that looks up RESOURCE_TYPE_MAP directly, or ORs constants together, keeps getting what it gets today. The only new import is java.util.Locale.

A test should pin down several cases. getResourceType must accept mixed case and surrounding spaces, must resolve "VSAM" and every "VSAM-x" key to VSAM, and must give OTHER for null, "" and an unknown code. getResourceTypes should give 11 and 33 for the two lists above, 0 for null and "", and should ignore empty entries. getToggleCode should return the eight button codes for the eight bits and null for 0, 3 and ALL. Finally, for every single bit, getResourceType(getToggleCode(bit)) should equal that bit, which is the round trip that keeps the buttons and the lookup in step.

@@ -3,6 +3,7 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.internal.resources.HostExplorerMessages;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.action.ToolBarManager;
@@ -13,7 +14,8 @@
  * Action based Toolbar that is responsible for handling
  * dataset filtering based on dataset type. Filtering based upon dataset type is done
  * through Toggle Actions. Using the Toggled Actions defined in this class the files
- * can be shown or hidden from a Files listing view.
+ * can be shown or hidden from a Files listing view. The class also translates between the
+ * dataset type codes and the flag bits used in the type and toggle state masks.
  *
  */
 public class DatasetTypeToggleToolBar extends AbstractResourceTypeToggleToolBar
@@ -39,7 +41,10 @@
 
 	/**
 	 * Maps the type codes to the flag bits above. Several codes share one bit, so VSAM-E, VSAM-K
-	 * and VSAM-L all give VSAM, and a bit cannot be turned back into a single code.
+	 * and VSAM-L all give VSAM, and a bit cannot be turned back into a single code of this map;
+	 * {@link #getToggleCode(int)} gives the code shown on the bit's toggle button instead. Keys are
+	 * upper case and looked up exactly; {@link #getResourceType(String)} ignores case and never
+	 * returns null.
 	 */
 	public static final Map<String, Integer> RESOURCE_TYPE_MAP = new HashMap<String, Integer>(9);
 	static {
@@ -56,6 +61,28 @@
 		RESOURCE_TYPE_MAP.put("OTHER", OTHER);
 		RESOURCE_TYPE_MAP.put("MIGR", MIGRATED);
 		RESOURCE_TYPE_MAP.put("GDG", GDGBASE);
+	}
+
+	/**
+	 * Returns the flag bit for a dataset type code. The code is trimmed and compared without regard
+	 * to case, first against the keys of {@link #RESOURCE_TYPE_MAP} and then against the toggle
+	 * button codes, so both "VSAM-K" and "vsam" give VSAM. A null, empty or unknown code gives OTHER.
+	 * 
+	 * @param code the dataset type code
+	 * @return one of the single flag bits, never 0
+	 */
+	public static int getResourceType(String code) {
+		if (code == null)
+			return OTHER;
+		String key = code.trim().toUpperCase(Locale.ENGLISH);
+		Integer type = RESOURCE_TYPE_MAP.get(key);
+		if (type != null)
+			return type.intValue();
+		for (int bit = PDS; bit <= GDGBASE; bit <<= 1) {
+			if (key.equals(getToggleCode(bit)))
+				return bit;
+		}
+		return OTHER;
 	}
 
 	/**
@@ -77,6 +104,25 @@
 	}
 
 	/**
+	 * Builds a mask from a comma separated list of dataset type codes such as "PDS,SEQ,VSAM".
+	 * Each code is resolved with {@link #getResourceType(String)}, so an unknown code sets OTHER.
+	 * Empty entries are skipped, and a null or empty list gives 0.
+	 * 
+	 * @param codes the comma separated dataset type codes
+	 * @return the OR of the flag bits of all codes
+	 */
+	public static int getResourceTypes(String codes) {
+		int mask = 0;
+		if (codes == null)
+			return mask;
+		for (String code : codes.split(",")) {
+			if (code.trim().length() > 0)
+				mask |= getResourceType(code);
+		}
+		return mask;
+	}
+
+	/**
 	 * Adds the available action toggle buttons to toolbar manager based on the filter types to display
 	 * and the state of the toggle buttons.
 	 * 
@@ -86,22 +132,44 @@
 	protected void addToggleActions(ToolBarManager tbManager) {
 		// Each bit of resourceTypes is tested on its own. With ALL (255 = 1+2+4+...+128) every
 		// button is added, and with 0 none is. Buttons appear in the order of these calls, not in
-		// bit order, so VSAM comes before DDIO.
+		// bit order, so VSAM comes before DDIO. The codes come from getToggleCode so that they
+		// match what getResourceType accepts.
 		if ((resourceTypes & PDS) == PDS)
-			addAction(tbManager, PDS, "PDS", HostExplorerMessages.label_pds);
+			addAction(tbManager, PDS, getToggleCode(PDS), HostExplorerMessages.label_pds);
 		if ((resourceTypes & SEQUENTIAL) == SEQUENTIAL)
-			addAction(tbManager, SEQUENTIAL, "SEQ",HostExplorerMessages.label_sequential);
+			addAction(tbManager, SEQUENTIAL, getToggleCode(SEQUENTIAL), HostExplorerMessages.label_sequential);
 		if ((resourceTypes & VSAM) == VSAM)
-			addAction(tbManager, VSAM, "VSAM", HostExplorerMessages.label_vsam);
+			addAction(tbManager, VSAM, getToggleCode(VSAM), HostExplorerMessages.label_vsam);
 		if ((resourceTypes & DDIO) == DDIO)
-			addAction(tbManager, DDIO, "DDIO", HostExplorerMessages.label_ddio);
+			addAction(tbManager, DDIO, getToggleCode(DDIO), HostExplorerMessages.label_ddio);
 		if ((resourceTypes & IAM) == IAM)
-			addAction(tbManager, IAM, "IAM", HostExplorerMessages.label_iam);
+			addAction(tbManager, IAM, getToggleCode(IAM), HostExplorerMessages.label_iam);
 		if ((resourceTypes & OTHER) == OTHER)
-			addAction(tbManager, OTHER, "OTHER", HostExplorerMessages.label_other);
+			addAction(tbManager, OTHER, getToggleCode(OTHER), HostExplorerMessages.label_other);
 		if ((resourceTypes & MIGRATED) == MIGRATED)
-			addAction(tbManager, MIGRATED, "MIGR", HostExplorerMessages.label_migrated);
+			addAction(tbManager, MIGRATED, getToggleCode(MIGRATED), HostExplorerMessages.label_migrated);
 		if ((resourceTypes & GDGBASE) == GDGBASE)
-			addAction(tbManager, GDGBASE, "GDG", HostExplorerMessages.label_gdg);
+			addAction(tbManager, GDGBASE, getToggleCode(GDGBASE), HostExplorerMessages.label_gdg);
 	}		
+
+	/**
+	 * Returns the code shown on the toggle button of a single flag bit, for example "SEQ" for
+	 * SEQUENTIAL and "VSAM" for VSAM.
+	 * 
+	 * @param type one of the single flag bits
+	 * @return the button code, or null if type is not a single known flag bit
+	 */
+	public static String getToggleCode(int type) {
+		switch (type) {
+			case PDS: return "PDS";
+			case SEQUENTIAL: return "SEQ";
+			case VSAM: return "VSAM";
+			case DDIO: return "DDIO";
+			case IAM: return "IAM";
+			case OTHER: return "OTHER";
+			case MIGRATED: return "MIGR";
+			case GDGBASE: return "GDG";
+			default: return null;
+		}
+	}
 }
